When an animation runs over several dimensions, every dimension starts at the same moment. Each one is sampled at the same play time, and the total duration is simply the longest single one. A cascading motion, where one component follows another, can only be built today by baking a delay into each separate spec. Allow callers to give a delay in nanoseconds between neighbouring dimensions, both with a set of specs and with one shared spec. A dimension that has not started yet keeps its initial value and initial velocity, and the reported duration covers the last finisher. Negative delays are rejected. Animations built without a delay behave exactly as now.

The animation form of this class takes a core.AnimationSet and times each dimension with the entry at its index. All dimensions share one clock. getValueFromNanos hands the same playTimeNanos to every entry, the velocity getter does the same, and getDurationNanos takes the largest per-dimension duration through Math.max. Nothing in those lines lets one dimension begin later than another.

The need is a cascade: the first component moves, the second follows a little later, then the third. A caller can approximate this today by building an AnimationSet whose entries each carry their own delay, but the delay then has to be worked out again for every spec. With the single-spec constructor it is not possible at all, because that one wraps a single FloatSpec in a UniformAnimationSet, so every dimension probably gets the same spec and therefore the same timing.

I want the offset to live in the class that owns the mapping from dimension index to spec. This is the one place that knows both the index and the play time, and a start time is just the index multiplied by a delay. A wrapper around AnimationSet is the other route the code suggests, handing out shifted specs per index. That would mean implementing the whole FloatSpec contract for a shifted spec, and it would create an extra object per dimension for what amounts to a subtraction.

So I keep one long, staggerNanos, beside the four Object fields. It cannot reuse one of them, because the animation form already uses database for the set and the other three as lazily created output vectors. It is a private, non-final field, so every constructor that has no interest in it simply leaves it at 0. The public fields keep their types and meaning. That matters because EmojiEntry reads database and IndexedRunnable reads velocityVector directly.

The existing AnimationSet constructor stays and passes a delay of 0 to a new overload that does the real work. The FloatSpec constructor also stays as it is and gets a matching overload. The new signatures pair an AnimationSet or a FloatSpec with a primitive long, so I do not expect them to compete with any other two-argument constructor. Code that builds an animation today keeps compiling and resolves to the same constructors.

The duration becomes the latest finishing time instead of the longest single run. Take two dimensions of 200 ns and 350 ns. The present lines compare the two and return 350. With a delay of 100 ns the first ends at 200 and the second at 100 plus 350, so the answer is 450. With no delay each start is 0 and the result is still 350. An empty initial vector never enters the loop and still gives 0.

The addition carries one risk that the current code does not have. A spec may report a duration close to Long.MAX_VALUE, for instance a spring that practically never settles. Adding a start time to that would wrap to a negative number, which would then lose the Math.max, and the animation would look as if it ended at once. I cap the duration at Long.MAX_VALUE minus the start before adding, so the sum saturates. With a start of 0 the cap changes nothing.

For sampling, consider three dimensions that each go linearly from 0 to 100 over 300 ms, sampled at 60 ms. Today all three entries receive 60 ms and return 20. With a delay of 50 ms the starts are 0, 50 and 100 ms. The first still returns 20, the second is sampled at 10 ms and returns about 3.3, and the third has not started and stays at 0. The reported duration grows from 300 ms to 400 ms.

The waiting case deserves care. The tempting shortcut is to clamp the shifted time at zero and always ask the spec. That works for a curve that begins at its initial value, but a spec that jumps straight to the target may return the target at time 0 already, and then the third dimension would snap early and the delay would be lost. I therefore write initialValue.get(i) directly while a dimension waits, and I only consult the spec once its start has been reached.

For velocity the waiting dimension reports its initial velocity, not zero. Zero would describe a resting component more literally, but if the animation is interrupted during the wait, the caller probably reads this vector to seed the next one, and a zero would throw away momentum that the dimension was still due to receive. The initial velocity is also what gets passed to the spec when the dimension does start, so the handover at that moment is consistent.

The boundary is exact. A dimension waits only while the play time is strictly less than its start, so at 50 ms in the example above the second dimension is sampled at time 0 by its own spec. The check also requires the start to be greater than zero. Without that condition a negative play time would be treated as waiting even when no delay is set, whereas today it goes straight to the spec. The first dimension, and every dimension without a delay, therefore keeps its present path unmodified.

A negative delay has no sensible meaning here: later dimensions would have started before the animation itself, and the duration would leave out part of their motion. I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there beats producing strange frames later. An absurdly large delay could still overflow the multiplication by the index, but that takes a delay of many decades, so I leave it alone. The velocity at the very end should not depend on when a dimension starts, so the end velocity needs no change, though a test should confirm that.

The comments have to follow. The duration description speaks of the longest duration over all dimensions, the value description says each dimension is sampled at playTimeNanos, and the constructor comment says only database is set. All three become false or incomplete once a delay exists, so I reword them. The worked figures of 200 and 350 stay in the duration comment, joined by the result with a delay.

Tests should pin down the duration of 450 for the small example, and Long.MAX_VALUE for a spec that already reports it, even when it belongs to a delayed dimension. They should sample just before, exactly at and just after a start, for both value and velocity, using a spec that jumps at time 0 to prove that the wait really holds the initial value. One test should compare a zero delay against the old constructor, including at a negative play time, and another should check that a delay of -1 throws.

@@ -78,6 +78,12 @@
      * typeface or a mutable state.
      */
     public Object velocityVector;
+
+    /**
+     * Delay between the starts of neighbouring dimensions, in nanoseconds. Only the animation form
+     * sets it; 0 starts all dimensions together.
+     */
+    private long staggerNanos;
 
     /**
      * Script form. A group built with 6 is set as the helper's secondary before seven groups built
@@ -203,9 +209,10 @@
     }
 
     /**
-     * Returns the longest duration over all dimensions, where index i is timed by the AnimationSet
-     * entry at i. For example, per-dimension durations of 200 ns and 350 ns give 350 ns, and an
-     * empty initialValue gives 0.
+     * Returns the time at which the last dimension finishes, where index i is timed by the
+     * AnimationSet entry at i and begins at its own start time. For example, per-dimension
+     * durations of 200 ns and 350 ns give 350 ns without a stagger and 450 ns with a stagger of
+     * 100 ns. An empty initialValue gives 0.
      */
     @Override // core.VectorizedSpec
     public long getDurationNanos(core.FloatVector initialValue, core.FloatVector targetValue, core.FloatVector initialVelocity) {
@@ -213,7 +220,12 @@
         long maxDuration = 0;
         while (iterator.hasNext) {
             int index = iterator.nextInt();
-            maxDuration = Math.max(maxDuration, ((core.AnimationSet) this.database).get(index).getDurationNanos(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+            long startNanos = getStartNanos(index);
+            long duration = ((core.AnimationSet) this.database).get(index).getDurationNanos(initialValue.get(index), targetValue.get(index), initialVelocity.get(index));
+            // A spec may report a duration close to Long.MAX_VALUE. The sum is capped there,
+            // because a sum that wrapped to a negative number would lose the comparison.
+            long finishNanos = startNanos + Math.min(duration, Long.MAX_VALUE - startNanos);
+            maxDuration = Math.max(maxDuration, finishNanos);
         }
         return maxDuration;
     }
@@ -254,7 +266,8 @@
 
     /**
      * Works like getEndVelocity but keeps its output in valueVector, seeded from initialValue.
-     * Each dimension i is sampled at playTimeNanos by its own spec.
+     * Each dimension i is sampled by its own spec at playTimeNanos minus the start time of that
+     * dimension. A dimension that has not started yet keeps its initial value.
      */
     @Override // core.VectorizedSpec
     public core.FloatVector getValueFromNanos(long playTimeNanos, core.FloatVector initialValue, core.FloatVector targetValue, core.FloatVector initialVelocity) {
@@ -273,7 +286,14 @@
                 Intrinsics.l("valueVector");
                 throw null;
             }
-            current.set(i, ((core.AnimationSet) this.database).get(i).getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+            long startNanos = getStartNanos(i);
+            if (isWaiting(playTimeNanos, startNanos)) {
+                // The spec is not asked for its value at time 0 here, because a spec that jumps
+                // may already return the target then.
+                current.set(i, initialValue.get(i));
+                continue;
+            }
+            current.set(i, ((core.AnimationSet) this.database).get(i).getValueFromNanos(playTimeNanos - startNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
         core.FloatVector result = (core.FloatVector) this.valueVector;
         if (result != null) {
@@ -304,7 +324,14 @@
                 Intrinsics.l("velocityVector");
                 throw null;
             }
-            current.set(i, ((core.AnimationSet) this.database).get(i).getVelocityFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+            long startNanos = getStartNanos(i);
+            if (isWaiting(playTimeNanos, startNanos)) {
+                // A waiting dimension reports the velocity it will start with, so an animation
+                // interrupted during the wait does not lose it.
+                current.set(i, initialVelocity.get(i));
+                continue;
+            }
+            current.set(i, ((core.AnimationSet) this.database).get(i).getVelocityFromNanos(playTimeNanos - startNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
         core.FloatVector result = (core.FloatVector) this.runtimeState;
         if (result != null) {
@@ -315,11 +342,40 @@
     }
 
     /**
-     * Animation form. Only database is set, so all three output vectors start null and are created
-     * lazily the first time each getter runs.
+     * Animation form without a stagger: all dimensions start together.
      */
     public SystemIdInfoDao_Impl(core.AnimationSet animations) {
+        this(animations, 0L);
+    }
+
+    /**
+     * Animation form. Only database and staggerNanos are set, so all three output vectors start
+     * null and are created lazily the first time each getter runs. Each dimension starts
+     * staggerNanos after the one before it, and a negative stagger throws
+     * IllegalArgumentException.
+     */
+    public SystemIdInfoDao_Impl(core.AnimationSet animations, long staggerNanos) {
+        if (staggerNanos < 0) {
+            throw new IllegalArgumentException("staggerNanos must not be negative: " + staggerNanos);
+        }
         this.database = animations;
+        this.staggerNanos = staggerNanos;
+    }
+
+    /**
+     * Returns the play time at which the dimension at index starts. For example, a stagger of
+     * 100 ns starts dimension 0 at 0 ns and dimension 2 at 200 ns.
+     */
+    private long getStartNanos(int index) {
+        return this.staggerNanos * index;
+    }
+
+    /**
+     * Tells whether a dimension with the given start time has yet to start. A start time of 0
+     * never waits, so a negative play time still reaches the spec when there is no stagger.
+     */
+    private static boolean isWaiting(long playTimeNanos, long startNanos) {
+        return startNanos > 0 && playTimeNanos < startNanos;
     }
 
     /**
@@ -650,6 +706,14 @@
     }
 
     /**
+     * Single-spec form with a stagger. All dimensions share the spec, and each one starts
+     * staggerNanos after the one before it.
+     */
+    public SystemIdInfoDao_Impl(core.FloatSpec spec, long staggerNanos) {
+        this(new UniformAnimationSet(spec), staggerNanos);
+    }
+
+    /**
      * Queue form. The chain starts from DeckFlashcardNavigator.forResult(null) and runtimeState is
      * a fresh lock object. All fields are set before the executor receives the IndexedRunnable
      * that holds this.
